HeaderBuilder3 can mark a Header3 field present (through a setter, mergeSettings or parsed input), but there is no way to mark it absent again. A builder that picked up a field, for example by parsing a header or copying one, cannot drop that field before building. The only workaround is to start a new builder and set every other field again by hand. Each of the five fields should be clearable on the builder: its presence flag goes back to unset and its value returns to the default. Then it is neither written out nor carried over by a later merge.

The builder owns one Header3 in result. Each of the five setters does the same two things: it raises a presence flag on result and stores a value. setActive sets result.active and stores into result.verbose. setTimestamp sets locked and timestamp. setOffset sets hasHeaderFlag and offset. setCount sets hasFooterFlag and count. setVerbose sets enabled and strict. The file's header comment says these flags are what a(output) and mergeSettings test. A field whose flag is up is written and copied, and a field whose flag is down is skipped.

Nothing in the builder ever lowers a flag. Once a field is marked present, whether by a setter, by mergeSettings copying from another message, or by mergeFromStream reading tags 8 through 40, it stays present until build hands result out. That is a real gap in what the builder is for. A caller that parses a header, or copies one with copyBuilder, and wants to send it on without, say, the timestamp has no way to express that. Setting the timestamp to zero is not the same thing, because the flag stays up and the field still counts as present.

I want one clearing method per field, placed right after its setter: clearActive, clearTimestamp, clearOffset, clearCount and clearVerbose. Each one names the setter it undoes. Each mirrors its setter exactly. It writes false to the same flag the setter writes true to, and it resets the same value slot the setter fills. The pairing is not always the obvious one, and that matters here. setActive raises active but stores into verbose, and setVerbose raises enabled but stores into strict. So clearActive must lower active and reset verbose, and clearVerbose must lower enabled and reset strict. If I wrote the clear methods from the field names rather than from the setters, two of the five would be wrong.

For the value I take whatever Header3.getDefaultInstance() reports through the same getter that mergeSettings already uses for that field: isVerbose, getTimestamp, getOffset, getCount and isStrict. That is probably false and zero for every field, but I do not want to hard-code that assumption. Taking it from the default instance keeps a cleared builder's result field-for-field equal to what a fresh newBuilder result holds for that field. I could lower only the flag and leave the stale value in place. Readers of the value would then see the old number while the presence check says absent, and that mismatch is the kind of thing that leaks out through a getter later. Resetting both matches how the setters always change flag and value together.

I considered one method that takes a field number. That fits the tag-based switch in mergeFromStream, but it does not match how callers already use this builder, which is through named per-field setters. It would also need a rule for unknown numbers. Named methods need no such rule, and each one is a compile-time check on the field.

Here is an example. A builder calls setTimestamp(42) and then clearTimestamp(). Today the second call does not exist, and the only state reachable is locked true with timestamp 42. With the new method, locked is false and timestamp equals the default instance's getTimestamp(). If that builder is then copied with copyBuilder, the new builder's mergeSettings sees isLocked() false on the source and skips the timestamp entirely. The copy ends up with no timestamp, which is the point. A second example is parsed input that carries tag 40 with true, after which clearVerbose() is called. Before the call, enabled and strict are both true. After it, enabled is false and strict is the default instance's isStrict(), so a(output) should no longer emit field 5.

Some edge cases. Clearing a field that was never set is harmless: the flag was already false and the value already matched the default, assuming a fresh Header3 starts at the default values. Clearing and then setting again simply raises the flag anew with the new value. Calling a clear method after build behaves like calling a setter after build, because result is null there and the field write fails the same way. The class comment already says setters fail after buildUnchecked, and I keep clears consistent with that instead of adding a separate guard. mergeSettings needs no change. It copies only flagged fields, so a field cleared on the source side is simply not copied. Its comment about fields set here but unset in other keeping their values stays true, because merging never clears anything on the receiving side.

Nothing existing changes signature or behaviour. newBuilder, the setters, mergeSettings and both build paths are untouched. Header3 still reaches the builder through newBuilder, and SessionBuilder keeps using the type as before. Existing call chains compile and produce the same messages, because the new methods only add a reachable state.

A test should pin down four things. First, for every field, set it, clear it, build, and check that the matching presence query on the built message is false and the value equals the default instance's. Second, clearActive and clearVerbose in particular should leave the other boolean untouched, so that active/verbose and enabled/strict stay paired correctly. Third, clearing one field must not disturb the other four. Fourth, after a clear, copyBuilder followed by build should produce a message whose presence for that field is false.

@@ -202,27 +202,64 @@
 		return this;
 	}
 
+	public HeaderBuilder3 clearActive() {
+		// Undoes setActive: lowers field 1's flag so isActive reports false again, and puts the
+		// value setActive stores back to the default instance's.
+		this.result.active = false;
+		this.result.verbose = Header3.getDefaultInstance().isVerbose();
+		return this;
+	}
+
 	public HeaderBuilder3 setTimestamp(long value) {
 		this.result.locked = true;
 		this.result.timestamp = value;
 		return this;
 	}
 
+	public HeaderBuilder3 clearTimestamp() {
+		// Undoes setTimestamp: the flag goes down and the value back to the default instance's.
+		this.result.locked = false;
+		this.result.timestamp = Header3.getDefaultInstance().getTimestamp();
+		return this;
+	}
+
 	public HeaderBuilder3 setOffset(long value) {
 		this.result.hasHeaderFlag = true;
 		this.result.offset = value;
 		return this;
 	}
 
+	public HeaderBuilder3 clearOffset() {
+		// Undoes setOffset: the flag goes down and the value back to the default instance's.
+		this.result.hasHeaderFlag = false;
+		this.result.offset = Header3.getDefaultInstance().getOffset();
+		return this;
+	}
+
 	public HeaderBuilder3 setCount(int value) {
 		this.result.hasFooterFlag = true;
 		this.result.count = value;
 		return this;
 	}
 
+	public HeaderBuilder3 clearCount() {
+		// Undoes setCount: the flag goes down and the value back to the default instance's.
+		this.result.hasFooterFlag = false;
+		this.result.count = Header3.getDefaultInstance().getCount();
+		return this;
+	}
+
 	public HeaderBuilder3 setVerbose(boolean value) {
 		this.result.enabled = true;
 		this.result.strict = value;
 		return this;
 	}
+
+	public HeaderBuilder3 clearVerbose() {
+		// Undoes setVerbose: lowers field 5's flag so isEnabled reports false again, and puts the
+		// value setVerbose stores back to the default instance's.
+		this.result.enabled = false;
+		this.result.strict = Header3.getDefaultInstance().isStrict();
+		return this;
+	}
 }
